An organism keeps its downloadable sources in six unrelated properties: sequences, variants, hapmap, thousand-genome data, gene annotation and chromosome band. Nothing on it can say which of these it actually offers, or hand over everything there is to download. Anyone who needs that must query all six, remember that some are lists and some single values, and cope with null. Let an organism report which kinds of data it has, give the sources of any one kind, and give all its sources in a fixed, documented order. The existing getters and setters must keep behaving exactly as today.

The organism describes what can be downloaded, yet its sources are spread over six private fields. Four are lists, for sequences, variants, hapmap and thousand-genome data, and each starts as an empty ArrayList. The other two, gene annotation and chromosome band, are plain Source references that start as null. Each field has its own getter and setter, and no line ties the six together.

The consequence is that two simple questions have no answer on the class: which kinds of data does this organism have, and what are all its sources? A caller has to know the full set of accessors, test two of them for null and four of them for emptiness, and merge the results itself. DownloadGenomeAlgo does go through getSequences, getGeneAnnotation, getChromosomeBand, getVariants, getHapmap and getThousandGenomes one by one, which is right for its own work, but any summary or overview has to repeat that list of names.

There is also a small trap in how absence looks. An organism without hapmap data normally returns an empty list, but the hapmap setter stores whatever it is given, so after setHapmap(null) the getter returns null. A missing gene annotation is always null. So there are two forms of nothing for the lists and another convention for the single values, and every caller that wants an overview has to handle them all.

What I want is one named vocabulary for the kinds of data and one place that holds the sources under it. An enum nested in the class gives the vocabulary, and its declaration order gives a stable order to document. I put sequences first, then gene annotation and chromosome band, then variants, hapmap and thousand-genome data, so that the reference material comes ahead of the variation data.

The cheaper alternative is to leave the six fields alone and write a switch that maps each kind to its field. That works, but it keeps two parallel lists of the same six things, and a kind added to the enum later can be forgotten in the switch. I prefer to make the table the storage itself: a map from kind to list, filled with an empty list for every kind when the organism is created. The old accessors then become views on entries of that table, and the overview methods loop over the enum without naming any kind.

The old accessors must not change for anyone, and that decides several details. The list setters put the caller's own reference into the table and the list getters return the stored reference. A caller that passes a list and appends to it afterwards still sees its additions through the getter, and code that appends to the list of a fresh organism still works, because the initial entries are mutable ArrayLists. An EnumMap accepts null values, so setHapmap(null) followed by getHapmap() still gives null.

The two single-valued kinds need a little translation. Their setters go through a private helper that wraps the source in a new list, or stores an empty list when the source is null, and the matching getter helper returns the first element or null. From outside, setGeneAnnotation(g) followed by getGeneAnnotation() returns the same g, and an unset annotation still gives null. Since only this helper ever writes those two entries after the table is created, the reading helper never meets a null list and needs no check for it.

The new per-kind and combined getters return fresh lists instead of the stored ones. If the per-kind getter exposed the live list for gene annotation, a caller could add a second annotation that getGeneAnnotation would never show. A copy costs almost nothing at these sizes and removes that possibility. The same getter also turns a stored null into an empty list, so the new methods have exactly one form of nothing, while the old list getters keep theirs.

Take an organism with setSequences given a list of s1 and s2, setGeneAnnotation given g, setHapmap given null, and nothing else set. Under the present code getSequences returns the two entries, getGeneAnnotation returns g, getChromosomeBand and getHapmap return null, and getVariants and getThousandGenomes return empty lists. The caller has to combine these six answers. With the table, those six calls return the same values, the available kinds are SEQUENCE and GENE_ANNOTATION, and the combined list is s1, s2, g.

A second case is an organism on which no setter has been called. Today its four list getters return empty lists and its two single getters return null. That stays so, and in addition the set of available kinds is empty and the combined list is empty, not null. If g is then set as the annotation and later replaced by null, GENE_ANNOTATION appears among the available kinds and disappears again, because the second call stores an empty list.

Two things I deliberately do not do. I do not remove repeats from the combined list: if the same Source sits under two kinds, it appears twice, since each entry belongs to its own kind and the equality rules of Source are not something this class should lean on. I also do not filter null elements inside a list that a caller supplies. The present getters pass such a list through untouched, and quietly dropping entries in one view but not in the other would make the two disagree.

Identity stays as the header comment describes it: equality, hashing and ordering use only name and version, and the sources play no part. That comment does say that the sources are separate lists plus two single values, so it needs to describe the table, as does the comment on the fields. The imports grow by EnumMap, EnumSet and Map, all from java.util.

One point still has to be checked. If some loader fills organisms by reading private field names through reflection, replacing those fields would break it. Nothing in the class header hints at that, because the class implements only Comparable and Named, and the public setters are probably how organisms get filled. A quick search for reflective binding of this class before merging is still worthwhile.

A test should pin the compatibility first: each list setter and getter pair returns the same reference, null included, and the two single pairs return what was set. Then it should cover the new behaviour: the fresh organism, the mixed example above with its exact order, a null list reported as unavailable, and an annotation set and cleared. Finally it should alter a list returned for one kind and confirm that the organism is unaffected, since that is the one promise that a later simplification could easily lose.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable organism: a name and version that define its identity, a
- * classification, chromosome descriptions, and lists of Source entries for sequences, variants,
- * hapmap and thousand-genome data. Gene annotation and chromosome band each hold a single Source.
+ * classification, chromosome descriptions, and the Source entries to download. All sources sit in
+ * one table keyed by SourceKind: sequences, variants, hapmap and thousand-genome data are lists,
+ * while gene annotation and chromosome band each hold at most one Source. Besides the accessors
+ * per kind, the organism can tell which kinds it offers and return the sources of all of them.
  * Equality, hashing and ordering use only name and version, so two organisms with different
  * sources but the same name and version are interchangeable in sets and sorted lists. The Genome
  * is not set through any setter but built lazily by initGenome from the chromosome list, which
@@ -16,11 +18,34 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Genome;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SourceOrganism implements Comparable<SourceOrganism>, Named {
+    /**
+     * The kinds of data an organism can offer. The declaration order is the order in which
+     * getAvailableKinds and getAllSources go through the kinds: reference data first, then
+     * variation data.
+     */
+    public enum SourceKind {
+        /** Read and written through getSequences and setSequences. */
+        SEQUENCE,
+        /** At most one source, see getGeneAnnotation. */
+        GENE_ANNOTATION,
+        /** At most one source, see getChromosomeBand. */
+        CHROMOSOME_BAND,
+        /** Read and written through getVariants and setVariants. */
+        VARIANT,
+        /** Read and written through getHapmap and setHapmap. */
+        HAPMAP,
+        /** Read and written through getThousandGenomes and setThousandGenomes. */
+        THOUSAND_GENOMES
+    }
+
     /**
      * Starts empty rather than null: toString then prints the bare name, and compareTo, which
      * calls version.compareTo directly, needs a non-null version on both sides, while equals and
@@ -34,11 +59,11 @@
     private String classification = "other";
 
     public List<Source> getThousandGenomes() {
-        return this.thousandGenomes;
+        return this.sources.get(SourceKind.THOUSAND_GENOMES);
     }
 
     public void setThousandGenomes(List<Source> thousandGenomes) {
-        this.thousandGenomes = thousandGenomes;
+        this.sources.put(SourceKind.THOUSAND_GENOMES, thousandGenomes);
     }
 
 
@@ -66,31 +91,25 @@
     }
 
     /**
-     * The four source lists start empty, but each setter stores the caller's list reference in
-     * place of the initial one.
-     */
-    private List<Source> sequences = new ArrayList();
-    private List<Source> variants = new ArrayList();
-    private List<Source> hapmap = new ArrayList();
-    private List<Source> thousandGenomes = new ArrayList();
-
-
-    private Source geneAnnotation;
-
-    private Source chromosomeBand;
+     * Holds one list per SourceKind, each empty at first. The setters of the four list kinds store
+     * the caller's list reference in place of the initial one, null included; the two single kinds
+     * are written only through setSingleSource and never hold a null list.
+     */
+    private final Map<SourceKind, List<Source>> sources = createSourceTable();
+
     private String name;
 
     public void setHapmap(List<Source> hapmap) {
-        this.hapmap = hapmap;
+        this.sources.put(SourceKind.HAPMAP, hapmap);
     }
 
     public List<Source> getHapmap() {
-        return this.hapmap;
+        return this.sources.get(SourceKind.HAPMAP);
     }
 
 
     public void setVariants(List<Source> variants) {
-        this.variants = variants;
+        this.sources.put(SourceKind.VARIANT, variants);
     }
 
 
@@ -105,27 +124,27 @@
 
 
     public List<Source> getVariants() {
-        return this.variants;
+        return this.sources.get(SourceKind.VARIANT);
     }
 
 
     public Source getGeneAnnotation() {
-        return this.geneAnnotation;
+        return getSingleSource(SourceKind.GENE_ANNOTATION);
     }
 
 
     public void setGeneAnnotation(Source geneAnnotation) {
-        this.geneAnnotation = geneAnnotation;
+        setSingleSource(SourceKind.GENE_ANNOTATION, geneAnnotation);
     }
 
 
     public Source getChromosomeBand() {
-        return this.chromosomeBand;
+        return getSingleSource(SourceKind.CHROMOSOME_BAND);
     }
 
 
     public void setChromosomeBand(Source chromosomeBand) {
-        this.chromosomeBand = chromosomeBand;
+        setSingleSource(SourceKind.CHROMOSOME_BAND, chromosomeBand);
     }
 
 
@@ -141,12 +160,84 @@
 
 
     public List<Source> getSequences() {
-        return this.sequences;
+        return this.sources.get(SourceKind.SEQUENCE);
     }
 
 
     public void setSequences(List<Source> sequences) {
-        this.sequences = sequences;
+        this.sources.put(SourceKind.SEQUENCE, sequences);
+    }
+
+    /**
+     * Returns the sources of one kind as a new list in their stored order, so changing the result
+     * does not change the organism. The result is empty, never null, when the kind has no sources,
+     * even if a null list was set for it.
+     */
+    public List<Source> getSources(SourceKind kind) {
+        List<Source> stored = this.sources.get(kind);
+        if (stored == null)
+            return new ArrayList<Source>();
+        return new ArrayList<Source>(stored);
+    }
+
+    /**
+     * Tells whether at least one source of the given kind is set; a null list counts as none.
+     */
+    public boolean hasSources(SourceKind kind) {
+        List<Source> stored = this.sources.get(kind);
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
+     * Returns the kinds that have at least one source, in the declaration order of SourceKind. The
+     * set is computed on each call and does not follow later changes.
+     */
+    public Set<SourceKind> getAvailableKinds() {
+        Set<SourceKind> kinds = EnumSet.noneOf(SourceKind.class);
+        for (SourceKind kind : SourceKind.values()) {
+            if (hasSources(kind))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the sources of all kinds as one new list, kind by kind in the declaration order of
+     * SourceKind and in stored order within a kind. A source set under two kinds appears twice.
+     */
+    public List<Source> getAllSources() {
+        List<Source> all = new ArrayList<Source>();
+        for (SourceKind kind : SourceKind.values())
+            all.addAll(getSources(kind));
+        return all;
+    }
+
+    /**
+     * Gives every kind its own empty, modifiable list.
+     */
+    private static Map<SourceKind, List<Source>> createSourceTable() {
+        Map<SourceKind, List<Source>> table = new EnumMap<SourceKind, List<Source>>(SourceKind.class);
+        for (SourceKind kind : SourceKind.values())
+            table.put(kind, new ArrayList<Source>());
+        return table;
+    }
+
+    /**
+     * Reads a kind that holds at most one source; null means that none is set.
+     */
+    private Source getSingleSource(SourceKind kind) {
+        List<Source> stored = this.sources.get(kind);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Replaces the source of a kind that holds at most one; null leaves the kind empty.
+     */
+    private void setSingleSource(SourceKind kind, Source source) {
+        List<Source> single = new ArrayList<Source>();
+        if (source != null)
+            single.add(source);
+        this.sources.put(kind, single);
     }
 
     /**
